The compiled-expression operator reads its list of index dependencies (a creator and an index name for each) but keeps them private. The only way other code can get at them is to pull cells out of the flat, seven-cell-per-row display list that getInputArgs builds for the property table. Other explain views that want to ask "how many dependencies does this operator have?", "what is dependency n?" or "does it depend on this index?" have to rely on that layout. The operator should answer those questions directly, with the display rows left exactly as they are.

Right now the constructor decodes the dependency data once. It reads a count into numDeps, then for each dependency reads one sub-string and pulls a creator and an index out of it. The two strings go into the parallel vectors depCreators and depIndexes. Neither the count nor the vectors can be reached from outside. The only public view of them is getInputArgs, which builds a flat Vector for the property table: seven title cells, then seven cells per dependency, with the creator and index in the second and third cells of each row.

So anything outside that needs the dependencies has to pick them out by position. Take data saying 2 dependencies, (SYSIBM, IDX1) then (USR, IDX2). getInputArgs returns 21 elements, and the creators and indexes sit at positions 8, 9, 15 and 16. With no dependencies, the caller gets a single row of 7 whose second cell is a string-pool text, not a name. A caller reading that second cell has to know the difference, or it reads a message as if it were a creator. That is brittle. It ties any consumer to a layout meant for display, and the operator plainly has the structured data in hand already.

What I want is a small read-only API on the operator itself. It needs a dependency count, the creator at a position, the index at a position, and a membership test that says whether the operator depends on a given creator and index. The count comes straight from numDeps. The two element getters go to the vectors with elementAt, casting to String. The constructor fills them from getNextUCString, which almost certainly returns String, since the values are already handed to the table as text.

I could instead teach getInputArgs to use its rowId argument to return one dependency's row. The comment there says rowId is only traced and the same rows come back for every value. Giving it a meaning now could change what existing callers get for the ids they already pass. It would also still hand back display cells, not names. Plain accessors leave getInputArgs byte-for-byte the same and give callers typed values. I also prefer not to return the vectors themselves. Handing them out would let callers add to one list and not the other, which breaks the parallel-list rule in the field comment.

For the membership test I compare with creator.equals(depCreators.elementAt(i)) and the same for the index. That works on the stored Objects without any cast, and it matches exactly, case included. That is the safe choice for catalog names, where case can matter. If either argument is null the answer is simply false, not an exception, because a null name cannot match anything read from the stream. The loop stops as soon as a match is found. For the example data, dependsOnIndex("USR", "IDX2") is true, while ("USR", "IDX1") is false, because the pair must match at the same position. getDependencyCount() gives 2, and getDependencyIndex(1) gives "IDX2".

Edge cases come from the constructor's own guards. Null or empty dataBytes leaves numDeps at 0 and both vectors empty. Then the count is 0, the membership test is false, and any element getter call is out of range. For that last case I let Vector's own ArrayIndexOutOfBoundsException stand and document the valid range of 0 to count minus 1. That is consistent with how the class already indexes the vectors in getInputArgs.

finalize needs one matching change. It clears and nulls both vectors but leaves numDeps as it was. A count accessor would then report dependencies that no longer exist, and the membership test would loop into a null vector. Setting numDeps to 0 next to the vector cleanup keeps the count honest: after finalize the count is 0 and the test returns false without touching the vectors. The only other reader of numDeps outside the constructor is getInputArgs. For a finalized operator it now takes the no-dependency branch rather than failing on a null vector, though nothing should be asking a finalized operator for rows anyway.

The comments need to follow. The field comment on the parallel vectors should say that they are read only through the new accessors and that finalize empties them and resets the count. The class header gets one line saying the dependencies can be queried. Each new method gets a doc block in the file's existing style with @return and @param tags, and each opens a NavTrace and exits through trace.x like every other method here. The boolean is traced through String.valueOf, since the class already passes Strings and ints to x.

A test should build an operator from dependency bytes for two pairs and check the count, both getters at 0 and 1, and a true and a false membership case, including a crossed pair such as creator of one with index of the other. It should check that null or empty data gives a count of 0 and false from dependsOnIndex. It should also check that getInputArgs still returns the same 21 elements for two dependencies and the same 7 for none. A last check would confirm the count reads 0 after finalize is called directly.

@@ -11,6 +11,7 @@
 /**
   * VECmpExpOp<br>
   * Reference Objects:  none<br>
+  * The index dependencies (creator/index pairs) can be queried through the getDependency accessors.<br>
   * @see explain.VEOperator
   */
 public class VECmpExpOp extends VEOperator
@@ -23,7 +24,8 @@
   private int numDeps;
   /**
    * depCreators and depIndexes are parallel: element i of each belongs to dependency i, and both
-   * hold numDeps entries.
+   * hold numDeps entries. They are read only through the getDependency accessors; finalize empties
+   * them and sets numDeps back to 0.
    */
   private Vector depCreators = new Vector();
   private Vector depIndexes = new Vector();
@@ -71,6 +73,46 @@
    
 
   /**
+    * @return int  The number of index dependencies read for this operator
+   *
+    */
+
+  public int getDependencyCount()
+  {
+    CommonTrace trace = new NavTrace(this, "getDependencyCount");
+    trace.x(numDeps);
+    return (numDeps);
+  }
+
+  /**
+    * @return String  The creator of dependency i
+    * @param  int     dependency position, from 0 to getDependencyCount() - 1
+   *
+    */
+
+  public String getDependencyCreator(int i)
+  {
+    CommonTrace trace = new NavTrace(this, "getDependencyCreator");
+    String creator = (String) depCreators.elementAt(i);
+    trace.x(creator);
+    return (creator);
+  }
+
+  /**
+    * @return String  The index name of dependency i
+    * @param  int     dependency position, from 0 to getDependencyCount() - 1
+   *
+    */
+
+  public String getDependencyIndex(int i)
+  {
+    CommonTrace trace = new NavTrace(this, "getDependencyIndex");
+    String index = (String) depIndexes.elementAt(i);
+    trace.x(index);
+    return (index);
+  }
+
+  /**
     * Set the color for this method type
     *
     * @param  Color         color to that will be used to show the node
@@ -148,6 +190,28 @@
 
 
   /**
+    * @return boolean  true if one dependency has exactly this creator and index, false otherwise
+    * @param  String   creator to look for
+    * @param  String   index name to look for
+   *
+    */
+
+  public boolean dependsOnIndex(String creator, String index)
+  {
+    CommonTrace trace = new NavTrace(this, "dependsOnIndex");
+    boolean found = false;
+    if (creator != null && index != null)
+    {
+      for (int i = 0; i < numDeps && !found; i++)
+      {
+        found = creator.equals(depCreators.elementAt(i)) && index.equals(depIndexes.elementAt(i));
+      }
+    }
+    trace.x(String.valueOf(found));
+    return (found);
+  }
+
+  /**
     * Display the help for this operator
     *
    *
@@ -176,6 +240,7 @@
       depIndexes.removeAllElements();
       depIndexes = null;
     }
+    numDeps = 0;
     try
     {
       super.finalize();
